Objects saved through SaveObjectUtils carry no record of when they were saved, so a form restored from storage may be from this morning or from last year, and the calling code cannot tell. Let a read state the greatest age it accepts, in milliseconds, and get null for anything older, and let callers ask when an object was saved. Objects already on devices have no known age: age-limited reads must not return them, while plain reads keep working exactly as today. An expired object stays stored. A save time in the future, after the clock is set back, counts as just saved.

The gap is in what a save leaves behind. After encoding, `setObject` makes a single `mSpUtils.put(key,objectVal)` call, and the value it writes is only the encoded object. Nothing about the moment of the save goes with it. On the other side, `getObject` takes a key and a class and asks only whether the key is present, so age plays no part in what it returns.

That matters for how the class is used. The shop application screens keep a `ShopApplyBean` under "user" or "shop" in a store named after the user id, and read it back later. This is probably a half-finished form. Restoring it the next day is helpful, but restoring it after many months may fill the form with details that no longer hold. Today the screens have no means of telling these cases apart.

The time has to be recorded at the save, because it cannot be worked out afterwards. The obvious place inside the stored value would be a prefix or a wrapper object, but that changes the format of text that is already on devices and would force the plain read to understand two formats. A second entry beside the first avoids this. The object's own entry stays exactly as it is, and the time goes in as a long under the same key with `_savedAt` appended.

I write the time right after the object, inside the same try block. If serialization or encoding throws an `IOException`, neither `put` is reached, so an earlier object under that key keeps its earlier time. Had I recorded the time at the top of the method, a failed save would make an old object look fresh, which is precisely the mistake this feature is meant to prevent.

The limit belongs on the read and not on the save. With a lifetime fixed at save time, every `setObject` call would need to choose one, and changing the policy later would not reach entries already written. A save time is a plain fact, and each reader can apply its own limit to it. So I add a three-argument `getObject` that checks the age and then hands over to the existing two-argument method. That one keeps its signature and its body, so existing calls compile and behave as before. `getSavedTime` exposes the raw value for a screen that would rather show the date or ask the user.

Take an object saved under "user" when the clock reads 1700000000000, and a reader that accepts one week, 604800000 milliseconds. One day later the age is 86400000, which is within the limit, and the object comes back. Eight days later the age is 691200000, so the limited read returns null. Under the present code there is only the plain read, which checks for the key and pays no attention to age, so both days look the same to the caller. The plain read goes on ignoring age afterwards. The comparison is inclusive, so an age of exactly 604800000 is still accepted.

Entries written before this feature have no time beside them. For those `getSavedTime` gives `NO_SAVED_TIME`, which is -1, and the limited read returns null. Treating an unknown age as fresh would let through the very oldest objects, which is the wrong way round. Nothing is lost by the refusal, since the plain read still returns such an object and the next `setObject` gives it a time. A key that was never saved takes the same path and also yields null.

The device clock can be set back between the save and the read, which makes the subtraction negative. I raise a negative age to 0 with `Math.max`, so the object counts as just saved. The alternative is to reject it, but throwing away what a user typed because the clock was corrected seems worse than keeping it a little too long. A limit of 0 then accepts only an object saved in the same millisecond or apparently in the future, and a negative limit accepts nothing.

An expired object is not deleted by the limited read. A read that erases data would surprise a second reader with a longer limit, and it would take away the option of offering the old form to the user after all. The cost is that a stale entry stays in the preference file until the next save overwrites it, which is no different from today.

One visible side effect is the extra entry per key. A caller that used a key such as "user_savedAt" for an object of its own would clash with the time of "user". The keys in use are "user" and "shop", so I accept that and say in the comment on `setObject` that the suffixed key is taken.

A test should pin down that a plain read returns the object whatever its age, that a limited read returns it inside the limit and null beyond it, and that an object without a time is refused by the limited read but not by the plain one. It should also cover a save time in the future, and a failed save of a non-serializable object, after which both the previous object and its previous time must still be there.

@@ -3,6 +3,8 @@
  * object with ObjectOutputStream, turns the bytes into an ISO-8859-1 string and URL-encodes it.
  * getObject undoes these steps in reverse order and casts the result. Any I/O or class failure is
  * printed and leaves nothing stored, or makes the read return null.
+ * setObject also records the time of the save under a second key, so that a read can be limited to
+ * objects that were saved recently enough.
  */
 package com.vellelio.juyiting.utils;
 
@@ -21,6 +23,12 @@
 import java.net.URLEncoder;
 
 public class SaveObjectUtils {
+    /** What getSavedTime returns when no save time is recorded for a key. */
+    public static final long NO_SAVED_TIME = -1L;
+
+    // Appended to an object's key to form the key that holds its save time.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     private Context context;
     private String name;
     private final SPUtils mSpUtils;
@@ -32,6 +40,11 @@
         mSpUtils = SPUtils.getInstance(name);
     }
 
+    /**
+     * Stores the object under key, replacing any earlier one, and records the current time as its
+     * save time. The time has its own entry, named key plus "_savedAt", so do not use that name as
+     * the key of another object.
+     */
     public void setObject(String key, Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -46,6 +59,9 @@
             String objectVal = new String(baos.toString("ISO-8859-1"));
             objectVal = URLEncoder.encode(objectVal, "UTF-8");
             mSpUtils.put(key,objectVal);
+            // Reached only when the object could be encoded, so after a failed save an earlier
+            // object keeps its own earlier time.
+            mSpUtils.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the object stored under key however long ago it was saved, or null if there is none
+     * or it cannot be read.
+     */
     public <T> T getObject(String key,Class<T> cl) {
         // An absent key returns null before any decoding.
         if (!mSpUtils.contains(key))
@@ -98,4 +118,34 @@
         return null;
     }
 
+    /**
+     * Like getObject(key, cl), but also returns null when the object was saved more than
+     * maxAgeMillis milliseconds ago or has no recorded save time. The stored object is left in
+     * place, so a read without a limit still returns it.
+     */
+    public <T> T getObject(String key, Class<T> cl, long maxAgeMillis) {
+        if (!isSavedWithin(key, maxAgeMillis))
+            return null;
+        return getObject(key, cl);
+    }
+
+    /**
+     * Returns when the object under key was saved, in milliseconds since the epoch, or
+     * NO_SAVED_TIME if nothing was saved or the object was stored before times were recorded.
+     */
+    public long getSavedTime(String key) {
+        return mSpUtils.getLong(key + SAVED_AT_SUFFIX, NO_SAVED_TIME);
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        // An object of unknown age may be very old, so it never passes a limit.
+        if (savedTime == NO_SAVED_TIME)
+            return false;
+        // The difference is negative if the device clock was set back after the save; such an
+        // object counts as just saved.
+        long age = Math.max(0L, System.currentTimeMillis() - savedTime);
+        return age <= maxAgeMillis;
+    }
+
 }
